Nearly every call in MemberService repeats the same two pieces of wire convention: the "GroupToken" header name is typed out as a string in each declaration that needs it, and every return type spells the same nested response wrapper in full. A mistyped header name would still compile and only show up when a request fails, and the nested generics bury the payload type that distinguishes one call from the next. Each convention should be stated once in this file. Requests, paths, function signatures and results must stay exactly as they are for existing callers.

MemberService is a Retrofit interface, so each declaration is mostly annotations and a return type, and Retrofit derives the request from them. Two facts about the backend recur in almost every declaration. The caller's token travels in a header called "GroupToken", and the answer arrives as an ApiResponse envelope inside a Retrofit Response. Neither fact is stated once; both are retyped wherever they apply.

The header name appears as a string literal in twelve of the thirteen declarations. The exception is registerMemberAsync, which takes only a body. The literal is the more worrying repetition, because the compiler cannot check it. If somebody adds a call and types "Grouptoken" or "GroupTokens", the interface still compiles. The first of those works, since HTTP header names are case-insensitive, but the second silently sends a header that the server probably ignores.

The return type is a readability problem rather than a correctness risk. All thirteen functions return Response<ApiResponse<X>>, and only X differs. In getPointsAsync and getPointsExpiryAsync, X is itself generic, so the reader has to count through three levels of angle brackets to find Credit or CreditExpiry. That innermost type is exactly the information that separates the two calls, and it sits at the far end of the line.

For the header I want a private file-level constant, GROUP_TOKEN_HEADER, whose value is "GroupToken". Annotation arguments must be compile-time constants, and a const val with a string literal satisfies that, so @Header(GROUP_TOKEN_HEADER) compiles to the same annotation value as today. A mistyped constant name becomes an unresolved reference, which moves the mistake from a failing request to a failing build.

For the return type I want a generic typealias, EnvelopeResponse<T>, that stands for Response<ApiResponse<T>>. An alias introduces no new type. Retrofit handles a suspend function by reading the generic type of its continuation parameter, and the compiler writes the expanded type there. Retrofit and its converter therefore still see Response and ApiResponse with the same payload argument, and no call adapter or converter has to learn anything.

I considered a wrapper class instead of an alias, but that would be a real type. Retrofit would need an adapter for it, and every repository that reads the response would have to change. I also considered removing the token parameter altogether and letting an OkHttp interceptor supply the header. That would shorten the declarations further, but it changes the signatures and moves the decision about which token to send away from the caller, which is far more than this cleanup should do.

The path strings also share a "member" prefix, and it is tempting to extract that as well. I leave them alone. A full literal such as "member/point/history" can be searched for and compared directly with the server's routes, while a template built from a prefix constant is harder to find. Each path also belongs to its own declaration, whereas the header name and the envelope are rules that hold across declarations. The same reasoning keeps the query names as plain literals.

Both new declarations can be private to the file. The constant is needed only by the annotations here, and the alias only shortens signatures written here. Callers see the expanded type, so they need neither name. Keeping them private also avoids adding top-level names to the package, where another service could come to depend on them by accident. If other services repeat the same conventions, sharing a definition is a separate decision.

Callers should notice nothing. DefaultMemberRepository passes its arguments positionally, for example getMemberAsync(jwt) and getRenlaDorAsync(jwt, perkId, perkType), and DefaultCreditRepository calls getCreditTransactionsAsync(token, page, size). Function names, parameter names, parameter order and parameter types all stay put, so both positional and named arguments keep compiling. Any code that writes the return type out in full also keeps working, because the alias and its expansion are interchangeable.

Take getPointsAsync("abc") as an example. Under the present lines, Retrofit issues a GET to "member/point" with the header GroupToken: abc and decodes the body as ApiResponse<CreditsWrapper<Credit>>. Under the new lines, the annotation value is still "GroupToken" and the alias expands to Response<ApiResponse<CreditsWrapper<Credit>>>, so the request and the decoded type are identical. Likewise getCreditTransactionsAsync("abc", 1, 20) still sends pageNo=1 and pageSize=20 next to the same header.

Two declarations deserve care. registerMemberAsync must not gain a header while its neighbours are being changed; it gets only the shorter return type. updateImageProfileAsync carries @Streaming and takes a RequestBody, and both of those must survive untouched. The imports of Response and ApiResponse are still needed, because the alias refers to them, and the comment on the alias should say where a failed status and the payload are found, since that is what a reader loses by not seeing the expansion.

A useful test pins the wire contract rather than the constant. Reflecting over the interface, it can assert that every function except registerMemberAsync has exactly one Header annotation with the value "GroupToken", written as a literal in the test, so that an accidental change to the constant is caught. A second check can run getPointsAsync and updateMemberAsync against a mock server and compare the method, path, header and decoded payload. Those two cover a nested generic payload and an Empty one.

@@ -33,6 +33,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Name of the header that carries the caller's token. Every call here sends it, except
+ * registerMemberAsync.
+ */
+private const val GROUP_TOKEN_HEADER = "GroupToken"
+
+/**
+ * What every member call returns: the HTTP response around the ApiResponse envelope, with T as
+ * the payload. The HTTP status is read from the Response, and the payload from the envelope in
+ * its body. This is only a shorter spelling, so Retrofit still sees the full type.
+ */
+private typealias EnvelopeResponse<T> = Response<ApiResponse<T>>
+
 interface MemberService {
     /**
      * The Kotlin name is mobileNo, but it is sent as the "phoneNumber" query parameter. The
@@ -40,30 +53,30 @@
      */
     @GET("member/exists")
     suspend fun checkExistingMemberAsync(
-        @Header("GroupToken") groupToken: String,
+        @Header(GROUP_TOKEN_HEADER) groupToken: String,
         @Query("phoneNumber") mobileNo: String
-    ): Response<ApiResponse<Empty>>
+    ): EnvelopeResponse<Empty>
 
     @POST("member/register")
     suspend fun registerMemberAsync(
         @Body body: MemberRegisterBody
-    ): Response<ApiResponse<Session>>
+    ): EnvelopeResponse<Session>
 
     @GET("member")
     suspend fun getMemberAsync(
-        @Header("GroupToken") groupToken: String
-    ): Response<ApiResponse<Member>>
+        @Header(GROUP_TOKEN_HEADER) groupToken: String
+    ): EnvelopeResponse<Member>
 
     @PUT("member/profile")
     suspend fun updateMemberAsync(
-        @Header("GroupToken") groupToken: String,
+        @Header(GROUP_TOKEN_HEADER) groupToken: String,
         @Body body: MemberProfileUpdateBody
-    ): Response<ApiResponse<Empty>>
+    ): EnvelopeResponse<Empty>
 
     @GET("member/qrcode")
     suspend fun getBarcodeAsync(
-        @Header("GroupToken") groupToken: String
-    ): Response<ApiResponse<Barcode>>
+        @Header(GROUP_TOKEN_HEADER) groupToken: String
+    ): EnvelopeResponse<Barcode>
 
     /**
      * Both point calls use the same CreditsWrapper, with Credit as its element type here and
@@ -71,13 +84,13 @@
      */
     @GET("member/point")
     suspend fun getPointsAsync(
-        @Header("GroupToken") groupToken: String
-    ): Response<ApiResponse<CreditsWrapper<Credit>>>
+        @Header(GROUP_TOKEN_HEADER) groupToken: String
+    ): EnvelopeResponse<CreditsWrapper<Credit>>
 
     @GET("member/point/expiry")
     suspend fun getPointsExpiryAsync(
-        @Header("GroupToken") groupToken: String
-    ): Response<ApiResponse<CreditsWrapper<CreditExpiry>>>
+        @Header(GROUP_TOKEN_HEADER) groupToken: String
+    ): EnvelopeResponse<CreditsWrapper<CreditExpiry>>
 
     /**
      * CardService also returns a CreditTransactionPagedList, but keyed by a card's Token. This
@@ -85,22 +98,22 @@
      */
     @GET("member/point/history")
     suspend fun getCreditTransactionsAsync(
-        @Header("GroupToken") groupToken: String,
+        @Header(GROUP_TOKEN_HEADER) groupToken: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-    ): Response<ApiResponse<CreditTransactionPagedList>>
+    ): EnvelopeResponse<CreditTransactionPagedList>
 
     @PUT("member/setting")
     suspend fun updateSettingsAsync(
-        @Header("GroupToken") groupToken: String,
+        @Header(GROUP_TOKEN_HEADER) groupToken: String,
         @Body body: MemberUpdateSettingsBody
-    ): Response<ApiResponse<Empty>>
+    ): EnvelopeResponse<Empty>
 
     @PUT("member/consent")
     suspend fun updateConsentAsync(
-        @Header("GroupToken") groupToken: String,
+        @Header(GROUP_TOKEN_HEADER) groupToken: String,
         @Body body: Consent
-    ): Response<ApiResponse<Empty>>
+    ): EnvelopeResponse<Empty>
 
     /**
      * Marked with Streaming and given an RequestBody body, unlike the other PUT calls, which send model
@@ -109,9 +122,9 @@
     @PUT("member/profile/save")
     @Streaming
     suspend fun updateImageProfileAsync(
-        @Header("GroupToken") groupToken: String,
+        @Header(GROUP_TOKEN_HEADER) groupToken: String,
         @Body body: RequestBody
-    ): Response<ApiResponse<Empty>>
+    ): EnvelopeResponse<Empty>
 
     /**
      * This shares the "member/profile" path with updateMemberAsync, which uses PUT. The GET here
@@ -119,8 +132,8 @@
      */
     @GET("member/profile")
     suspend fun getImageProfileAsync(
-        @Header("GroupToken") groupToken: String
-    ): Response<ApiResponse<GetImageProfileModel>>
+        @Header(GROUP_TOKEN_HEADER) groupToken: String
+    ): EnvelopeResponse<GetImageProfileModel>
 
     /**
      * perkId is sent as "perkID". perkType becomes a string through Retrofit's query-value
@@ -128,8 +141,8 @@
      */
     @GET("member/perk")
     suspend fun getRenlaDorAsync(
-        @Header("GroupToken") groupToken: String,
+        @Header(GROUP_TOKEN_HEADER) groupToken: String,
         @Query("perkID") perkId: Int,
         @Query("perkType") perkType: PerkType,
-    ): Response<ApiResponse<RenlaDor>>
+    ): EnvelopeResponse<RenlaDor>
 }
